After a refused login, the next dialog comes up completely blank, so someone who only mistyped the password has to enter the user name again as well. The user name should still be there on the next attempt, with the cursor ready in the password field.

Each pass of the loop in main builds a fresh JTextField and a fresh JPasswordField, both empty, and nothing survives from one pass to the next. The ancestor listener then always puts the focus on login. The more common slip is probably in the password, since it cannot be read while typing, yet the user name typed correctly a moment earlier is lost along with it.

I want to carry just the login text over, in a local variable declared ahead of the loop and filled after the error message. Moving both fields out of the loop would also keep the text, but it would keep the password too, and a hidden wrong password is no help to someone retyping it. It would also leave the same listener to be registered once or several times depending on where it ends up. Fresh fields per attempt stay simpler, with only the login's starting text differing.

Keeping the text without touching the focus would be half a solution, because the cursor would land in a field that is already filled. So the listener has to choose: login when it is empty, clave otherwise. With "admin" and a wrong password, today the second dialog shows two empty fields and the cursor in login; afterwards it shows "admin", an empty password and the cursor in clave. If the login was left as blanks, say "  ", trimming it before keeping it gives an empty text, so the focus goes to login as it does now.

The first dialog is unchanged, since the kept text starts out empty, and the limit of three attempts is not affected. The comment saying that each attempt builds empty fields has to be corrected. InicioTest runs main, so I still have to check that it replaces the login text on a later attempt and does not append to it. A test should pin down the second dialog: login kept, password empty, focus on the password.

@@ -34,15 +34,23 @@
         // the code formats and reads numbers the Paraguayan way (250.000,00)
         java.util.Locale.setDefault(new java.util.Locale("es", "PY"));
         SwingUtilities.invokeLater(() -> {
-            // At most three attempts; each one builds new, empty fields.
+            // The login typed in the last refused attempt; empty for the first one.
+            String anterior = "";
+            // At most three attempts; each one builds new fields. The password always starts
+            // empty, the login starts with what was typed before.
             for (int intento = 0; intento < 3; intento++) {
-                JTextField login = new JTextField(15);
+                JTextField login = new JTextField(anterior, 15);
                 JPasswordField clave = new JPasswordField(15);
                 // Once the panel is shown inside the option dialog, the focus moves to the login
-                // field, so typing starts there and not on the dialog's buttons.
+                // field, or to the password when the login is already filled, so typing starts
+                // there and not on the dialog's buttons.
                 login.addAncestorListener(new AncestorListener() {
                     public void ancestorAdded(AncestorEvent e) {
-                        login.requestFocusInWindow();
+                        if (login.getText().isEmpty()) {
+                            login.requestFocusInWindow();
+                        } else {
+                            clave.requestFocusInWindow();
+                        }
                     }
 
                     public void ancestorRemoved(AncestorEvent e) {
@@ -70,6 +78,8 @@
                     return;
                 }
                 JOptionPane.showMessageDialog(null, "Usuario o contraseña incorrectos");
+                // Blanks alone count as no login, so the focus goes to that field again.
+                anterior = login.getText().trim();
             }
             // Reached only after the third refusal.
             System.exit(0);
